The device-call test covers only the happy path of several calls, and one of its own comments claims more than it checks: on Wi-Fi it says the network is "still connected" but asserts only the mobile flag. Looping vibration, a cutout that changes or goes away, HTML entities in toasts, a present but disconnected mobile network and a stable uniqueId are all unchecked. Extend the scenario so each of these device answers is pinned down, keeping every existing check and the current order of the network steps, since they share one active network.

The test drives one started MainActivity through a long sequence of Unity calls and checks the device-side answers. It already pins the splash blocking input, a toast stripping a b tag, one non-repeating vibration, a single top cutout, a mail intent, two package checks, a handful of network checks, the log flag, two BasicInfo fields and closeGame. Each section asserts only the first interesting case and stops, which leaves behaviour that Unity relies on unchecked.

The clearest gap is in the network section. After switching the active network to a Wi-Fi NetworkInfo, the comment reads "On Wi-Fi the network is still connected but no longer mobile", yet the only assertion is that isMobileContected is false. A regression where isNetworkConnected starts treating Wi-Fi as offline would pass. I add the missing isNetworkConnected assertion so the comment is actually backed by a check.

The network section also never looks at a network that exists but is not connected. The present lines go from a connected Wi-Fi network straight to a null active network. A null NetworkInfo and a NetworkInfo whose state is DISCONNECTED take different paths in most connectivity code: the first is a null check, the second depends on calling isConnected or similar. If isMobileContected only compares the type against TYPE_MOBILE, a disconnected mobile network would still report true. I add a step with a TYPE_MOBILE network in DetailedState.DISCONNECTED and State.DISCONNECTED and expect both calls to answer false. I then reconnect a mobile network and expect both to answer true again, which proves the answers follow the active network rather than latching. The null step stays last, with its two false assertions unchanged.

Building those NetworkInfo objects inline would repeat the five-argument ShadowNetworkInfo.newInstance call three times, with the detailed state and the state having to agree each time. I add a small private helper beside splash and touch that takes a network type and a connected flag and picks CONNECTED or DISCONNECTED for both state arguments. The existing Wi-Fi construction moves onto it as well; with type TYPE_WIFI and connected true it produces the same arguments as today (CONNECTED, TYPE_WIFI, 0, true, CONNECTED), so that step does not change in meaning. The order of the network steps matters because they mutate Robolectric's active network in place, and the header comment already says so; I keep that sentence and extend the header to name the new cases.

For vibration, the present call passes a repeat index of -1 and the comment explains that -1 plays the pattern once, but nothing checks that the index reached the vibrator; only the pattern is compared. I assert getRepeat is -1 on the shadow, and after cancelVibrate I also assert that the vibrator is no longer vibrating, not just that cancel was called. Then I add a second vibration with timings 0, 300, 100, amplitudes 0, 200, 0 and repeat index 0. Under the current lines a repeating pattern is never exercised; with the new lines the test expects isVibrating true, that exact pattern, and a repeat of 0, and after a second cancelVibrate, isVibrating false and isCancelled true. Checking isVibrating after the second cancel matters because isCancelled was already true from the first cancel and alone would prove nothing.

The toast check uses one string, "Hello <b>Unity</b>", which shows tags are stripped. It does not show that entities are decoded, and a plain-text path that happened to strip tags would also pass. I add "Tom &amp; Jerry" and expect "Tom & Jerry", which only an HTML conversion produces, and a plain "Plain text" string that must come through unchanged, so that the HTML handling does not mangle ordinary text.

The cutout check dispatches one top cutout of 80 and reads message 0, "[0,80,0,0]". The message is named OnCutoutChange, so Unity expects to hear about changes, not just the first cutout. I dispatch a second cutout with left 40 and bottom 20 and expect message 1 to be "[40,0,0,20]", which also confirms the left, top, right, bottom order on edges other than the top. Then I dispatch insets built with no cutout and expect message 2 to be "[0,0,0,0]". Without that, Unity could keep laying out its UI around a notch that no longer exists. I deliberately do not assert the total number of messages, because the activity may also report insets during its own layout, and the indexed reads are enough.

In the package section, installing one package flips that package's answer to true. I add a check that an unrelated package name, com.example.missing, still reports false afterwards, so that isAppInstalled cannot simply become true once anything is installed.

The mail section pops the next started activity and inspects it. I add an assertNull on a second getNextStartedActivity so the mailto call is pinned to starting exactly one activity; a chooser plus a direct intent, or a retry, would otherwise go unnoticed.

For BasicInfo, the test checks that uniqueId is 32 characters long. An id that is regenerated on every call would pass that check and break anything on the Unity side that keys saved data on it. I parse getBasicInfo a second time and expect the same uniqueId and packageName. The 32-character assertion stays as it is, now reading from a local.

For closeGame, the test asserts isFinishing after running 200 ms. If the activity were already finishing for some earlier reason, that assertion would pass trivially. I add assertFalse(activity.isFinishing()) just before the call so the finish is attributed to closeGame.

While the splash is up, the test checks that a key down is not handled and a touch injects nothing. I add a key up, which also must not be handled, since a key up slipping through would still reach the game. After onGameReady the test expects exactly two injected events from one key down and one touch. The key up is sent before onGameReady and nothing reaches Unity then, so that count stays valid.

Nothing here changes production code or how the helpers splash and touch behave. Every existing assertion stays, with the same expected values. The new cases go into the single scenario instead of separate test methods because UnityHost.messages and UnityPlayer.getInjectedEvents probably carry static state across tests in one Robolectric sandbox, and the existing index and count assertions assume a fresh run. Splitting the scenario would first require checking how that state is reset.

@@ -1,9 +1,12 @@
 /*
  * Checks Unity's device calls on a started MainActivity. The splash covers the game and blocks
  * input until onGameReady removes it. Toasts strip HTML, and vibration starts and cancels. A
- * display cutout reaches Unity as OnCutoutChange. The test also covers mail intents, package and
- * network checks, the log flag, BasicInfo, and closeGame finishing the activity. The network
- * checks change Robolectric's active network in place, so their order matters.
+ * display cutout reaches Unity as OnCutoutChange, and so does each later change, including its
+ * removal. Toasts also decode HTML entities, and vibration covers both a one-shot and a looping
+ * pattern. The test also covers mail intents, package and network checks (Wi-Fi, a disconnected
+ * mobile network, reconnection and no network), the log flag, a stable BasicInfo, and closeGame
+ * finishing the activity. The network checks change Robolectric's active network in place, so
+ * their order matters.
  */
 package com.brirator.unitylib;
 
@@ -59,6 +62,7 @@
         // While the splash is up, a key event is not handled and a touch adds nothing to
         // UnityPlayer's injected events.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)));
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE)));
         activity.dispatchTouchEvent(touch());
         assertTrue(UnityPlayer.getInjectedEvents().isEmpty());
 
@@ -75,6 +79,14 @@
         UnityHost.run(100);
         // The toast shows "Hello Unity" without the b tag, so the text is treated as HTML.
         assertEquals("Hello Unity", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        host.call("showToast", "Tom &amp; Jerry");
+        UnityHost.run(100);
+        // Entities are decoded as well, which a plain-text toast would show as written.
+        assertEquals("Tom & Jerry", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        host.call("showToast", "Plain text");
+        UnityHost.run(100);
+        // Text without markup comes through unchanged.
+        assertEquals("Plain text", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
         // The timings go with the amplitudes, and a repeat index of -1 means the pattern plays
@@ -82,7 +94,18 @@
         host.call("vibrate", new long[]{0, 100, 50, 200}, new int[]{0, 255, 0, 128}, -1);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertArrayEquals(new long[]{0, 100, 50, 200}, shadowOf(vibrator).getPattern());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
         host.call("cancelVibrate");
+        assertTrue(shadowOf(vibrator).isCancelled());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // A repeat index of 0 loops the whole pattern until Unity cancels it.
+        host.call("vibrate", new long[]{0, 300, 100}, new int[]{0, 200, 0}, 0);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertArrayEquals(new long[]{0, 300, 100}, shadowOf(vibrator).getPattern());
+        assertEquals(0, shadowOf(vibrator).getRepeat());
+        host.call("cancelVibrate");
+        assertFalse(shadowOf(vibrator).isVibrating());
         assertTrue(shadowOf(vibrator).isCancelled());
 
         WindowInsets insets = new WindowInsets.Builder()
@@ -90,6 +113,14 @@
         decor.dispatchApplyWindowInsets(insets);
         // A top cutout of 80 reaches Unity as left, top, right, bottom.
         assertEquals("[0,80,0,0]", UnityHost.messages("OnCutoutChange").get(0));
+        // A later cutout on the left and bottom is reported in the same edge order.
+        WindowInsets sides = new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(40, 0, 0, 20), null, null, null, null)).build();
+        decor.dispatchApplyWindowInsets(sides);
+        assertEquals("[40,0,0,20]", UnityHost.messages("OnCutoutChange").get(1));
+        // Insets without a cutout clear it, so Unity gets zeros rather than the stale edges.
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+        assertEquals("[0,0,0,0]", UnityHost.messages("OnCutoutChange").get(2));
 
         host.call("mailto", "help@example.com", "Subject", "Body");
         Intent mail = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -97,6 +128,8 @@
         assertEquals("mailto:help@example.com", mail.getDataString());
         assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // mailto starts exactly one activity.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         // Reports false until the package is installed in the shadow package manager, then true.
         assertEquals(false, host.call("isAppInstalled", "com.facebook.katana"));
@@ -104,16 +137,26 @@
         facebook.packageName = "com.facebook.katana";
         shadowOf(activity.getPackageManager()).installPackage(facebook);
         assertEquals(true, host.call("isAppInstalled", "com.facebook.katana"));
+        // Installing one package does not make other packages report as installed.
+        assertEquals(false, host.call("isAppInstalled", "com.example.missing"));
 
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         // Robolectric's default active network is a connected mobile one, so both checks start
         // true.
         assertEquals(true, host.call("isNetworkConnected"));
         assertEquals(true, host.call("isMobileContected"));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
         // On Wi-Fi the network is still connected but no longer mobile.
+        assertEquals(true, host.call("isNetworkConnected"));
         assertEquals(false, host.call("isMobileContected"));
+        // A mobile network that is present but disconnected counts as neither.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals(false, host.call("isNetworkConnected"));
+        assertEquals(false, host.call("isMobileContected"));
+        // Reconnecting mobile data brings both checks back.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(true, host.call("isNetworkConnected"));
+        assertEquals(true, host.call("isMobileContected"));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(false, host.call("isNetworkConnected"));
         assertEquals(false, host.call("isMobileContected"));
@@ -122,8 +165,15 @@
         JsonObject info = JsonParser.parseString((String) host.call("getBasicInfo")).getAsJsonObject();
         assertEquals(activity.getPackageName(), info.get("packageName").getAsString());
         // uniqueId must be 32 characters long.
-        assertEquals(32, info.get("uniqueId").getAsString().length());
-
+        String uniqueId = info.get("uniqueId").getAsString();
+        assertEquals(32, uniqueId.length());
+        // A second call describes the same device, so uniqueId is stable between calls.
+        JsonObject again = JsonParser.parseString((String) host.call("getBasicInfo")).getAsJsonObject();
+        assertEquals(uniqueId, again.get("uniqueId").getAsString());
+        assertEquals(info.get("packageName").getAsString(), again.get("packageName").getAsString());
+
+        // The activity is not finishing before closeGame, so the finish below comes from it.
+        assertFalse(activity.isFinishing());
         host.call("closeGame");
         UnityHost.run(200);
         // 200 ms lets closeGame finish the activity.
@@ -150,4 +200,15 @@
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
     }
+
+    /**
+     * An available network of the given type whose detailed state and state agree: both
+     * CONNECTED when connected is true, both DISCONNECTED otherwise.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
